The pictures screen is only partly covered. No test answers the storage permission prompt with a refusal. No test backs out of the chooser, because the picking helper can only answer with RESULT_OK. No test picks a second picture for the same slot, and no test posts with the third slot filled. Each pictures test also repeats the same sign-in, bundle setup, post-and-wait and stored-picture lookup. Please cover these paths and fold the repeated setup into shared steps, so the pictures tests stay short. No existing check may be dropped or loosened.

Today the pictures screen is reached directly in three tests, firstPictureIsRequired, picturesFillTheTappedSlotOnlyWhenRead and bellOnPicturesScreenOpensNotifications, and again at the end of the full selling flow. firstPictureIsRequired and picturesFillTheTappedSlotOnlyWhenRead open with the same steps. They register and sign in "Ali", clear the static Const.MY_BUNDLE_ONE, put a bookTitle of "Algebra" and a subject of "1" into it, and build ImagesActivity. The only difference is whether READ_EXTERNAL_STORAGE is granted before the activity is built. Every successful post also repeats two steps: a tap on btnNext, then an await for the "Your book has been posted successfully" toast. Reading back what was stored repeats too. It fetches auth/books, takes the first object, digs the image path out of book_detail, and calls the storage URL built with api.replace("api/", "storage/").

The gaps sit in the helpers. The three-argument pick taps a fab, takes the chooser intent and always calls receiveResult with Activity.RESULT_OK. No test can therefore say what happens when the user leaves the chooser without choosing. picturesFillTheTappedSlotOnlyWhenRead answers the permission request, but always with PERMISSION_GRANTED, so the denial branch is never exercised. Nothing picks twice for one slot, so "the latest pick wins" is unpinned. The third slot, fab3, is only checked for the request code of the picker it opens after a grant. No test ever fills it and posts.

I start with the helpers, because the new tests would otherwise copy the same eight or nine lines four more times. The first helper, picturesScreen(boolean granted), signs in a fresh user, fills the bundle exactly as the two existing tests do, grants the permission only when asked, and returns the built ImagesActivity. The order matches firstPictureIsRequired: the grant comes before buildActivity. The denied variant skips the grant, as picturesFillTheTappedSlotOnlyWhenRead does. The comment that explained why the static bundle is cleared moves into the helper, so it still stands next to the clear call.

The second helper, post(images), taps btnNext and waits for the success toast. It is the same pair of statements the tests already use. The third, postedBook(), returns the first object of auth/books. The fourth, storedPicture(book, index), returns the body the server stores for that book_detail entry. The first test reads its book from auth/singlebook?book_id=1 instead of auth/books. It keeps its own lookup, so only the picture read goes through storedPicture. Since register, signIn, call, api and await come from ServerTestBase and may be instance members, these helpers are instance methods declared throws Exception. Every test that uses them already declares that.

The refusal check deserves its own helper, assertRefused. Today firstPictureIsRequired taps Next and reads ShadowToast.getTextOfLatestToast() at once for the first tap. It calls ShadowToast.reset() only before the second tap, with a comment explaining why. A helper that always resets before tapping makes every refusal check see only the toast of its own tap. For the first tap that is slightly stronger than before: with no toast, getTextOfLatestToast gives null after a reset, so the assertion can no longer pass on a leftover. The comment about the reset goes away with the code it described, because the helper carries the reason in its own doc comment.

For the chooser result I add a four-argument pick that takes the result code and a result that may be null. The three-argument Intent version delegates with Activity.RESULT_OK, so every existing caller behaves exactly as now. Overload resolution stays unambiguous. A call like pick(images, R.id.fab, "front.png", "front-bytes") can only match the String, String version. A call like pick(images, R.id.fab, Activity.RESULT_CANCELED, null) can only match int, Intent, since an int is never a String. The comment on receiveResult changes from "hands the result" to name the result code as well, because the code is no longer fixed.

The cancelled test uses RESULT_CANCELED with a null Intent, which is what a chooser delivers when backed out of. Under the present helpers this case cannot be written at all. Under the new ones, the expected outcome is a refusal toast from Next, since the first slot is still empty. Afterwards, picking "front.png" normally and posting must give a book_detail of length 1 whose stored body is "front-bytes". That shows the cancelled answer left nothing half-filled behind.

For the denial test I tap fab without the grant and take the last PermissionsRequest from the shadow activity. I check that READ_EXTERNAL_STORAGE is among the requested permissions, which needs java.util.Arrays. Then I replay the request with PERMISSION_DENIED, mirroring how the existing test replays a grant with a one-element result array. Robolectric records permission requests apart from started intents, so getNextStartedActivity must be null: no chooser opened. Next must still be refused, and auth/books must still read "[]".

For replacement I pick "old.png" with "old-bytes" on fab, then "front.png" with "front-bytes" on the same fab, and post. Both picks today would reach the activity as RESULT_OK results under the same request code. The test expects the second to overwrite the first: one book_detail entry whose stored body is "front-bytes", not "old-bytes". If the screen appended instead of replacing, the length assertion would show 2 and fail.

For the third slot I grant first, so fab3 opens the chooser directly and pick works unchanged. I fill fab, fab2 and fab3 in slot order with front, back and "inside" bytes and post. Then I expect three entries, read back as "front-bytes", "back-bytes" and "inside-bytes" at indexes 0 to 2. The first test already relies on index 0 being the front picture when the front was picked first. Picking in slot order here keeps the other two indexes unambiguous, whether the server orders by slot or by pick.

One existing check is sharpened rather than just moved. picturesFillTheTappedSlotOnlyWhenRead says only the first clip item fills the slot, yet it checks only that the stored first picture is "front-bytes". If the back clip item silently landed in another slot, that check would still pass. So the test now also asserts that book_detail has exactly one entry. That is what "the first fills the slot" means for a post where no other slot was tapped.

Nothing else moves. The full selling flow still checks the flags on the home intent, the row texts and the details pager exactly as before. Only its post step and its final stored-picture read go through the helpers. The second picture picked earlier in firstPictureIsRequired is still expected to travel with the first, giving 2 entries. Its checks that the book list is "[]" and that no screen was started stay as they are. The mid-test refusal in picturesFillTheTappedSlotOnlyWhenRead keeps its comment about the failed read leaving the first slot empty; only the tap and assertion become assertRefused.

What the new tests pin down is the screen's contract for each slot. A slot is filled only by an OK answer that can be read. A later OK answer replaces it. A refusal of the permission or of the chooser leaves it empty and starts nothing. Every filled slot, including the third, reaches the server. Each case ends with what the stub server holds, not only the toast, so a screen that showed success but sent the wrong pictures would still fail.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import okhttp3.Request;
 
@@ -112,8 +113,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         pick(images, R.id.fab, "front.png", "front-bytes");
         pick(images, R.id.fab2, "back.png", "back-bytes");
-        images.findViewById(R.id.btnNext).performClick();
-        await(() -> "Your book has been posted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        post(images);
         // peek leaves the intent queued, so next() below can still take it and start MainActivity
         // from it.
         Intent home = shadowOf(images).peekNextStartedActivity();
@@ -154,8 +154,7 @@
         // The only book on the fresh server has id 1; its first book_detail entry is expected to
         // be the front picture.
         JSONObject book = new JSONArray(call(new Request.Builder().url(api + "auth/singlebook?book_id=1"))).getJSONObject(0);
-        String path = book.getJSONArray("book_detail").getJSONObject(0).getString("image");
-        assertEquals("front-bytes", call(new Request.Builder().url(api.replace("api/", "storage/") + path)));
+        assertEquals("front-bytes", storedPicture(book, 0));
     }
 
     @Test
@@ -209,25 +208,13 @@
 
     @Test
     public void firstPictureIsRequired() throws Exception {
-        String ali = register("Ali", "ali@x.pk", "+923001234567");
-        signIn(ali, "Ali");
-        // MY_BUNDLE_ONE is static, so it is cleared first and then given a title and subject in
-        // place of the selling steps.
-        Const.MY_BUNDLE_ONE.clear();
-        Const.MY_BUNDLE_ONE.putString("bookTitle", "Algebra");
-        Const.MY_BUNDLE_ONE.putString("subject", "1");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class).setup().get();
+        // Signed in, with the bundle filled and the storage permission granted.
+        ImagesActivity images = picturesScreen(true);
 
         // None, then only the second picture: refused, nothing posted.
-        images.findViewById(R.id.btnNext).performClick();
-        assertEquals("at least one image should be selected", ShadowToast.getTextOfLatestToast());
+        assertRefused(images);
         pick(images, R.id.fab2, "back.png", "back-bytes");
-        // Reset so the assertion below sees a toast from the second tap, not the one left by the
-        // first.
-        ShadowToast.reset();
-        images.findViewById(R.id.btnNext).performClick();
-        assertEquals("at least one image should be selected", ShadowToast.getTextOfLatestToast());
+        assertRefused(images);
         // The book list is still empty and no screen was started, so neither refusal posted
         // anything.
         assertEquals("[]", call(new Request.Builder().url(api + "auth/books")));
@@ -236,19 +223,14 @@
         // With the first one the book is posted with both.
         pick(images, R.id.fab, "front.png", "front-bytes");
         // The second picture picked earlier is still held, so the post carries two.
-        images.findViewById(R.id.btnNext).performClick();
-        await(() -> "Your book has been posted successfully".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject book = new JSONArray(call(new Request.Builder().url(api + "auth/books"))).getJSONObject(0);
-        assertEquals(2, book.getJSONArray("book_detail").length());
+        post(images);
+        assertEquals(2, postedBook().getJSONArray("book_detail").length());
     }
 
     @Test
     public void picturesFillTheTappedSlotOnlyWhenRead() throws Exception {
-        signIn(register("Ali", "ali@x.pk", "+923001234567"), "Ali");
-        Const.MY_BUNDLE_ONE.clear();
-        Const.MY_BUNDLE_ONE.putString("bookTitle", "Algebra");
-        Const.MY_BUNDLE_ONE.putString("subject", "1");
-        ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class).setup().get();
+        // Signed in with the bundle filled, but without the storage permission.
+        ImagesActivity images = picturesScreen(false);
 
         // Without the storage permission the third button asks for it; the grant opens the third slot's picker.
         images.findViewById(R.id.fab3).performClick();
@@ -270,9 +252,8 @@
                 throw new IOException("unreadable");
             }
         })));
-        images.findViewById(R.id.btnNext).performClick();
         // The failed read left the first slot empty, so posting is refused.
-        assertEquals("at least one image should be selected", ShadowToast.getTextOfLatestToast());
+        assertRefused(images);
 
         // Several pictures chosen at once come as clip data without a data Uri; the first fills the slot.
         ClipData several = ClipData.newRawUri("", picture(images, "front.png", new ByteArrayInputStream("front-bytes".getBytes())));
@@ -282,13 +263,70 @@
         // at once.
         result.setClipData(several);
         pick(images, R.id.fab, result);
-        images.findViewById(R.id.btnNext).performClick();
-        await(() -> "Your book has been posted successfully".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject book = new JSONArray(call(new Request.Builder().url(api + "auth/books"))).getJSONObject(0);
-        // Only the first clip item fills the slot, so the stored first picture must hold front's
-        // bytes.
-        String path = book.getJSONArray("book_detail").getJSONObject(0).getString("image");
-        assertEquals("front-bytes", call(new Request.Builder().url(api.replace("api/", "storage/") + path)));
+        post(images);
+        JSONObject book = postedBook();
+        // Only the first clip item fills the slot, so the book carries one picture and the stored
+        // first picture must hold front's bytes.
+        assertEquals(1, book.getJSONArray("book_detail").length());
+        assertEquals("front-bytes", storedPicture(book, 0));
+    }
+
+    @Test
+    public void deniedStoragePermissionOpensNoPicker() throws Exception {
+        ImagesActivity images = picturesScreen(false);
+        images.findViewById(R.id.fab).performClick();
+        // The fab asked for the storage permission; the request is replayed with a refusal, as the
+        // system dialog would deliver a denial.
+        ShadowActivity.PermissionsRequest ask = shadowOf(images).getLastRequestedPermission();
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        images.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // No chooser was started, so the slot stays empty, posting is refused and nothing is sent.
+        assertNull(shadowOf(images).getNextStartedActivity());
+        assertRefused(images);
+        assertEquals("[]", call(new Request.Builder().url(api + "auth/books")));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheSlotEmpty() throws Exception {
+        ImagesActivity images = picturesScreen(true);
+        // Backing out of the chooser answers with RESULT_CANCELED and no data.
+        pick(images, R.id.fab, Activity.RESULT_CANCELED, null);
+        assertRefused(images);
+
+        // The slot can still be filled afterwards, and the post then carries that one picture.
+        pick(images, R.id.fab, "front.png", "front-bytes");
+        post(images);
+        JSONObject book = postedBook();
+        assertEquals(1, book.getJSONArray("book_detail").length());
+        assertEquals("front-bytes", storedPicture(book, 0));
+    }
+
+    @Test
+    public void laterPickReplacesTheSlotsPicture() throws Exception {
+        ImagesActivity images = picturesScreen(true);
+        pick(images, R.id.fab, "old.png", "old-bytes");
+        // Tapping the same fab again and choosing another picture replaces the first one.
+        pick(images, R.id.fab, "front.png", "front-bytes");
+        post(images);
+        JSONObject book = postedBook();
+        // One slot was filled twice, so the book carries one picture, the later one.
+        assertEquals(1, book.getJSONArray("book_detail").length());
+        assertEquals("front-bytes", storedPicture(book, 0));
+    }
+
+    @Test
+    public void everyFilledSlotIsPosted() throws Exception {
+        ImagesActivity images = picturesScreen(true);
+        // Picked in slot order, so the stored order is the same whether it follows slots or picks.
+        pick(images, R.id.fab, "front.png", "front-bytes");
+        pick(images, R.id.fab2, "back.png", "back-bytes");
+        pick(images, R.id.fab3, "inside.png", "inside-bytes");
+        post(images);
+        JSONObject book = postedBook();
+        assertEquals(3, book.getJSONArray("book_detail").length());
+        assertEquals("front-bytes", storedPicture(book, 0));
+        assertEquals("back-bytes", storedPicture(book, 1));
+        assertEquals("inside-bytes", storedPicture(book, 2));
     }
 
     @Test
@@ -359,12 +397,18 @@
 
     /** Taps the fab and has the chooser answer with the result. */
     private static void pick(Activity images, int fab, Intent result) {
+        pick(images, fab, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the fab and has the chooser answer with the result code and result, which may be null. */
+    private static void pick(Activity images, int fab, int code, Intent result) {
         images.findViewById(fab).performClick();
-        // The fab must have started a chooser; receiveResult hands the result to the activity
-        // under the request code of that started intent, as onActivityResult would receive it.
+        // The fab must have started a chooser; receiveResult hands the result code and result to
+        // the activity under the request code of that started intent, as onActivityResult would
+        // receive them.
         Intent chooser = shadowOf(images).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(images).receiveResult(chooser, Activity.RESULT_OK, result);
+        shadowOf(images).receiveResult(chooser, code, result);
     }
 
     /** A content Uri whose content is the given stream. */
@@ -376,6 +420,47 @@
         return uri;
     }
 
+    /**
+     * Signs in a fresh user, fills MY_BUNDLE_ONE in place of the selling steps and starts the
+     * pictures screen, with the storage permission granted beforehand or not.
+     */
+    private ImagesActivity picturesScreen(boolean granted) throws Exception {
+        signIn(register("Ali", "ali@x.pk", "+923001234567"), "Ali");
+        // MY_BUNDLE_ONE is static, so it is cleared first and then given a title and subject in
+        // place of the selling steps.
+        Const.MY_BUNDLE_ONE.clear();
+        Const.MY_BUNDLE_ONE.putString("bookTitle", "Algebra");
+        Const.MY_BUNDLE_ONE.putString("subject", "1");
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return Robolectric.buildActivity(ImagesActivity.class).setup().get();
+    }
+
+    /** Taps Next on the pictures screen and waits until the server's reply reports the post. */
+    private void post(Activity images) throws Exception {
+        images.findViewById(R.id.btnNext).performClick();
+        await(() -> "Your book has been posted successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps Next and expects the refusal toast from that tap, not one left by an earlier tap. */
+    private static void assertRefused(Activity images) {
+        ShadowToast.reset();
+        images.findViewById(R.id.btnNext).performClick();
+        assertEquals("at least one image should be selected", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The first book the fresh server lists, the one the test has just posted. */
+    private JSONObject postedBook() throws Exception {
+        return new JSONArray(call(new Request.Builder().url(api + "auth/books"))).getJSONObject(0);
+    }
+
+    /** The body the server stores for the book's picture at the given book_detail index. */
+    private String storedPicture(JSONObject book, int index) throws Exception {
+        String path = book.getJSONArray("book_detail").getJSONObject(index).getString("image");
+        return call(new Request.Builder().url(api.replace("api/", "storage/") + path));
+    }
+
     private static <T extends Fragment> T page(AppCompatActivity activity, Class<T> type) {
         // Searches the fragments the manager holds, the pager's step pages among them; orElseThrow
         // throws NoSuchElementException when none has the type.
